When the JSON, holder or result provider has the wrong concrete type, get fails with a bare ClassCastException that never says which dependency was miswired, and only after other providers have been resolved. Report the offending provider by name, with expected and actual types, before resolving anything.

The get method builds a ContextModule in one long expression, and three of its casts rest on an assumption that the comment above them admits: jsonProvider has to be a JsonSupplier, holderProvider a HolderProvider and resultProvider a ResultProvider4. If one is something else, the cast throws a ClassCastException. Its runtime text can mention the classes, but it knows nothing of the role the provider plays, and every cast sits on the same source line, so the stack trace does not separate them either. Since arguments are evaluated left to right, contextProvider.get() has also already run by then, and for the result provider so have several others.

I want those three types checked at the top of get, with a message that carries the field name, the required type and the actual class. Checking at construction would be earlier still, but the class comment says construction only stores the providers, and I prefer to keep that contract. The exception stays a ClassCastException, so anything that catches that type keeps working. The other concrete casts, such as those on configWrapper and sessionProvider, stay as they are, because the comment marks only these three as assumptions.

Take a HolderProvider passed as jsonProvider. Today the context is resolved and the config is checked, then the cast fails without saying "jsonProvider". Afterwards nothing is resolved, and the message reads "jsonProvider must be a" followed by the full name of JsonSupplier, then "but is a" and the full name of HolderProvider. With three correct types, the same values reach the constructor in the same order.

Null needs care: a cast lets null through, and the failure is a NullPointerException at the later dereference. The check must let null pass too, so that case does not turn into a type error. If several are wrong, the first in the order JSON, holder, result is reported. A test should pin the name and both types for each of the three, and assert that the context provider is never called on a mismatch.

@@ -3,7 +3,8 @@
  * Construction only stores them, and nothing is resolved until get runs. Most are resolved by
  * calling get. The config, JSON and session holder are read straight from fields of their concrete
  * provider classes and checked with Preconditions.checkProvidesNotNull. The holder, result,
- * session and request values come from named accessor methods.
+ * session and request values come from named accessor methods. A JSON, holder or result provider
+ * of the wrong concrete type is reported by name before anything is resolved.
  */
 package app.ads3;
 
@@ -60,9 +61,19 @@
 
 	@Override
 	public final Object get() {
-		// Arguments must follow ContextModule's constructor order. The casts assume jsonProvider
-		// is a JsonSupplier, holderProvider a HolderProvider and resultProvider a ResultProvider4.
-		// Any other Provider3 type fails here with ClassCastException rather than at construction.
-		return new ContextModule((Context) this.contextProvider.get(), Preconditions.checkProvidesNotNull((Config) ((ConfigWrapper) this.configWrapper).box.config), Preconditions.checkProvidesNotNull((JSONObject) ((JsonSupplier) this.jsonProvider).source.json), Preconditions.checkProvidesNotNull((AdSessionHolder) ((OwnerProvider) this.ownerProvider).owner.session), ((HolderProvider) this.holderProvider).getValue(), (TokenHolder) this.tokenProvider.get(), (OneShotSet) this.oneShotProvider.get(), (SetDelegate) this.setProvider.get(), (CompositeListener) this.listenerProvider.get(), ((ResultProvider4) this.resultProvider).getResult(), ((SessionProvider2) this.sessionProvider).getSession(), ((DataSource) this.requestProvider).getRequestInfo(), (ThreadPool) this.threadProvider.get(), (ClickTracker) this.clickProvider.get(), (AdResult) this.adResultProvider.get(), (ViewTracker2) this.viewProvider.get(), (UrlSink) this.urlProvider.get(), (SignalsResult) this.signalsProvider.get());
+		// These three are accepted as any Provider3, so a wrong type only shows up here.
+		JsonSupplier jsonSupplier = requireType(this.jsonProvider, JsonSupplier.class, "jsonProvider");
+		HolderProvider holderSource = requireType(this.holderProvider, HolderProvider.class, "holderProvider");
+		ResultProvider4 resultSource = requireType(this.resultProvider, ResultProvider4.class, "resultProvider");
+		// Arguments must follow ContextModule's constructor order.
+		return new ContextModule((Context) this.contextProvider.get(), Preconditions.checkProvidesNotNull((Config) ((ConfigWrapper) this.configWrapper).box.config), Preconditions.checkProvidesNotNull((JSONObject) jsonSupplier.source.json), Preconditions.checkProvidesNotNull((AdSessionHolder) ((OwnerProvider) this.ownerProvider).owner.session), holderSource.getValue(), (TokenHolder) this.tokenProvider.get(), (OneShotSet) this.oneShotProvider.get(), (SetDelegate) this.setProvider.get(), (CompositeListener) this.listenerProvider.get(), resultSource.getResult(), ((SessionProvider2) this.sessionProvider).getSession(), ((DataSource) this.requestProvider).getRequestInfo(), (ThreadPool) this.threadProvider.get(), (ClickTracker) this.clickProvider.get(), (AdResult) this.adResultProvider.get(), (ViewTracker2) this.viewProvider.get(), (UrlSink) this.urlProvider.get(), (SignalsResult) this.signalsProvider.get());
+	}
+
+	/** Casts a provider to its concrete type, naming it on a mismatch. Null passes, as in a cast. */
+	private static <T> T requireType(Provider3 provider, Class<T> type, String name) {
+		if (provider != null && !type.isInstance(provider)) {
+			throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + provider.getClass().getName());
+		}
+		return type.cast(provider);
 	}
 }
